The samples program can only ever render the same three hard-coded samples. Whatever is given on the command line is ignored, so trying another symbology means editing `main` and recompiling. There is already a routine that renders every sample, but nothing can reach it, and it leaves out types 46 and 47.

The program should accept sample type numbers as arguments and render each one in order. It should also accept "all" to render every sample, with 46 and 47 included. Invalid or unknown arguments should be reported and skipped. Running with no arguments should behave exactly as it does today.

Today `main` ignores its `args` parameter entirely. It calls `renderLinearType46`, `renderLinearType14` and `renderLinearType47`, in that order, and stops. Every other sample method in the class is private, and most are reachable only through `renderAll`. `renderAll` is itself private and never called from anywhere in the class. So the bulk of the sample code is dead unless someone edits `main` by hand. For a demonstration program whose whole purpose is to show each symbology, that is the main gap.

A second weakness sits inside `renderAll`. It lists types 13, 14, 15, 16 and then 18, but never calls `renderLinearType46` or `renderLinearType47`. Those are exactly two of the three samples `main` renders today. If I expose `renderAll` as an "all" option without fixing this, "all" would quietly produce fewer samples than the default run covers. So I add both calls to `renderAll`. I place 46 after 13 and 47 after 16, mirroring where their sample methods sit in the file and keeping related types together.

For choosing individual samples, the natural key is the type number. It is what `setType` takes, what `typeName` switches on, and what each `renderLinearTypeN` method is named after. The 2D samples already have numbers in `typeName`: 101 for the PDF417 settings, 102 for Data Matrix and 103 for QR Code. I reuse those rather than inventing keywords. That keeps the command line consistent with the type numbers the rest of the library uses.

I considered building the sample on the fly: create a `Linear`, call `setType` with the parsed number and render it. That would not work. Each sample method pairs its type with specific data from the `strings` table, and several also set supplemental data through `setSData` or tilde processing. There is no general rule that maps a type to its data. The existing per-type methods are the only place that knowledge lives. So the dispatch has to call those methods, and a switch over the type number is the plainest way to do it.

The new private method `renderSample` takes an int and switches to the matching method. It returns false in the default branch. That covers the types that have no sample method: 6, 17, 27 through 30, 48 and 100. Those gaps exist because no `renderLinearType6` or similar method is defined. Returning a boolean leaves `main` in charge of reporting, which keeps the dispatcher free of output. It also leaves room for `renderAll` or other code to reuse it later.

`main` then works as follows. With an empty `args` array it runs the same three calls in the same order and returns, so an existing invocation behaves exactly as before. Otherwise it walks the arguments in order. The word "all", compared ignoring case, runs `renderAll`. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` prints a short message naming the argument and moves on to the next one. A parsed number that `renderSample` rejects also prints a message and moves on. I chose to continue instead of aborting because the samples are independent. A typo in the third argument should not stop the first two from being rendered.

Messages go through `System.out.println`, the same way the existing error paths in `saveImage` report. Exceptions thrown by a sample's own rendering still propagate out of `main`, as they do today. I only intercept argument errors, not rendering failures.

Two examples. With arguments "101" and "7", the current code ignores both and renders types 46, 14 and 47. The new code calls `renderPdf417` and then `renderLinearType7`, and nothing else. With the single argument "6", the current code again renders 46, 14 and 47. The new code parses 6, finds no case for it, prints "No sample for type: 6", and exits without rendering anything. With "x12" it prints "Not a sample type: x12".

There is an edge case around output files. Each render writes to `directory + symbologyName + fileExtension`, and `symbologyName` is set from `typeName` during the apply-settings step. Giving the same type twice therefore renders twice into the same file name, and the second run simply replaces the first. Combining "all" with individual numbers likewise re-renders those types. I do not try to deduplicate, because that matches what calling the methods twice does today.

Several distinct types share the fallback name used for unnamed types in `typeName`. Among the samples in `renderAll`, type 2 and type 26 both map to that fallback entry, so they overwrite each other's file. This is existing behaviour of `renderAll` and I leave it alone.

The Javadoc on `main` currently says only "Run Some Of The Samples". I extend it to describe the argument forms: no arguments for the defaults, a type number, or "all". I keep the 101 to 103 mapping in the comment because those numbers are not obvious from the method names. The three default calls are re-indented with spaces to match the surrounding block now that they sit inside an `if`. Nothing else in the class changes. The settings fields, the apply methods, `typeName` and the image and stream helpers are untouched.

A test should cover several cases. An empty argument array must still produce exactly the 46, 14, 47 sequence. "all" must now include 46 and 47. "101", "102" and "103" must reach the three 2D samples. Unsupported numbers and non-numeric text must be reported and skipped without an exception, and later valid arguments must still be processed.

@@ -135,12 +135,41 @@
 
     /** Run Some Of The Samples
      *
+     * With no arguments the default samples are rendered. Otherwise each
+     * argument is either a type number (as used by setType, or 101 for
+     * PDF417, 102 for Data Matrix, 103 for QR Code) selecting one sample,
+     * or "all" to render every sample. Unknown arguments are reported
+     * and skipped.
      */
     public static void main(String[] args) throws Exception
     {
-			renderLinearType46();
-			renderLinearType14();
-			renderLinearType47();
+        if (args.length == 0)
+        {
+            renderLinearType46();
+            renderLinearType14();
+            renderLinearType47();
+            return;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].trim().equalsIgnoreCase("all"))
+            {
+                renderAll();
+                continue;
+            }
+            int type;
+            try
+            {
+                type = Integer.parseInt(args[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Not a sample type: " + args[i]);
+                continue;
+            }
+            if (!renderSample(type))
+                System.out.println("No sample for type: " + type);
+        }
     }
     
     /** Render All Barcodes
@@ -161,9 +190,11 @@
         renderLinearType11();
         renderLinearType12();
         renderLinearType13();
+        renderLinearType46();
         renderLinearType14();
         renderLinearType15();
         renderLinearType16();
+        renderLinearType47();
         renderLinearType18();
         renderLinearType19();
         renderLinearType20();
@@ -191,6 +222,63 @@
         renderDataMatrix();
         renderPdf417();
         renderQrCode();
+    }
+
+    /** Render The Sample For One Type Number.
+     *  Returns false when there is no sample for the type.
+     */
+    private static boolean renderSample(int type) throws Exception
+    {
+        switch (type)
+        {
+            case 0: renderLinearType0(); break;
+            case 1: renderLinearType1(); break;
+            case 2: renderLinearType2(); break;
+            case 3: renderLinearType3(); break;
+            case 4: renderLinearType4(); break;
+            case 5: renderLinearType5(); break;
+            case 7: renderLinearType7(); break;
+            case 8: renderLinearType8(); break;
+            case 9: renderLinearType9(); break;
+            case 10: renderLinearType10(); break;
+            case 11: renderLinearType11(); break;
+            case 12: renderLinearType12(); break;
+            case 13: renderLinearType13(); break;
+            case 14: renderLinearType14(); break;
+            case 15: renderLinearType15(); break;
+            case 16: renderLinearType16(); break;
+            case 18: renderLinearType18(); break;
+            case 19: renderLinearType19(); break;
+            case 20: renderLinearType20(); break;
+            case 21: renderLinearType21(); break;
+            case 22: renderLinearType22(); break;
+            case 23: renderLinearType23(); break;
+            case 24: renderLinearType24(); break;
+            case 25: renderLinearType25(); break;
+            case 26: renderLinearType26(); break;
+            case 31: renderLinearType31(); break;
+            case 32: renderLinearType32(); break;
+            case 33: renderLinearType33(); break;
+            case 34: renderLinearType34(); break;
+            case 35: renderLinearType35(); break;
+            case 36: renderLinearType36(); break;
+            case 37: renderLinearType37(); break;
+            case 38: renderLinearType38(); break;
+            case 39: renderLinearType39(); break;
+            case 40: renderLinearType40(); break;
+            case 41: renderLinearType41(); break;
+            case 42: renderLinearType42(); break;
+            case 43: renderLinearType43(); break;
+            case 44: renderLinearType44(); break;
+            case 45: renderLinearType45(); break;
+            case 46: renderLinearType46(); break;
+            case 47: renderLinearType47(); break;
+            case 101: renderPdf417(); break;
+            case 102: renderDataMatrix(); break;
+            case 103: renderQrCode(); break;
+            default: return false;
+        }
+        return true;
     }
 
     /** Render Type 0 Barcode.
